In the contact tap handling, the rule for when a tap opens the invite editor is written as a chain of branches returning true or false, mostly negated, so the reader has to invert it. State the rule directly and apart from the queries, with unchanged outcomes.

The value `sendInvite` decides whether a tap ends in `ShowInviteEditor` or `EnterConversation`. Today it comes from a `when` with four branches, each of which yields a Boolean literal. Two branches name the cases that rule the editor out, one names the case that allows it, and `else` covers what is left. The actual rule is a conjunction of three conditions, but it appears only in the comment above. To check the comment against the code, I have to negate the first two branches in my head.

I want the code to read like that comment: the user is not registered and reachable, `inviteLinkSentAtSec` is zero, and `messageCount` is zero. Joining these with `&&` says exactly that. I could leave the expression in place, but it sits between a message count query and the block that hides a new conversation. A small private predicate, `needsInviteEditor`, keeps the rule separate from that work and gives the explanation a natural home as its KDoc. It takes the already fetched count as a parameter, so it runs no message count query of its own, and the count is still fetched before the decision as it is now.

Take a contact who is not registered and reachable, with `inviteLinkSentAtSec` at 0 and a count of 0. The present `when` skips its first two branches and yields true at the third, and the conjunction is also true. If the timestamp is 1700000000 instead, the second branch yields false now, and the second operand is false afterwards.

The null count needs care, because `messageCount` is a `Long?`. Now null fails the `messageCount == 0L` branch and reaches `else`, which gives false. In the conjunction `null == 0L` is false as well, so the parameter stays nullable and needs no default. The operands keep the order of the branches, and `&&` stops at the first false one just as `when` stops at the first match. A test should pin down the all-zero case, each condition failing alone, and the null count.

@@ -66,15 +66,7 @@
 
     val messageCount: Long? = conversation.queryAllMessagesCount(true).get()
 
-    // The invite editor is chosen only for a contact who is not registered and reachable, has no
-    // invite link sent (a zero timestamp) and whose conversation has no messages; a null message
-    // count yields false.
-    val sendInvite: Boolean = when {
-      user.isRegisteredAndReachable -> false
-      conversation.inviteLinkSentAtSec != 0L -> false
-      messageCount == 0L -> true
-      else -> false
-    }
+    val sendInvite = needsInviteEditor(user, conversation, messageCount)
 
     // A newly created conversation that only leads to the invite editor stays hidden for now
     if (sendInvite && previousConversation == null) {
@@ -101,4 +93,14 @@
       ContactTapResult.EnterConversation(conversation.cid)
     }
   }
+
+  /**
+   * The invite editor is chosen only for a contact who is not registered and reachable, has no
+   * invite link sent (a zero timestamp) and whose conversation has no messages; a null message
+   * count yields false.
+   */
+  private fun needsInviteEditor(user: User, conversation: Conversation, messageCount: Long?): Boolean =
+    !user.isRegisteredAndReachable &&
+      conversation.inviteLinkSentAtSec == 0L &&
+      messageCount == 0L
 }
